The user profile carries the user's authority codes only as one comma-separated string, and the only way to read it is the raw getter. Every screen that wants to know whether the user may use a function has to repeat its own null-and-length check and then search the string by hand. That is easy to get wrong: a plain substring search lets "order" match "order_view", and stray spaces or empty entries slip through. The profile itself should answer questions about single codes and give the list of codes. The parceled data must stay exactly as it is.

Today the class stores `elemCodes` as a single String. The class comment says it holds the authority codes, comma separated. The Parcel constructor reads it with `in.readString()` between `userState` and the driving-licence object, and `getElemCodes()` hands it back unchanged. Nothing in the class knows that the value is a list. Every consumer has to treat it as an opaque string.

I know of at least one caller that guards with `entity.getElemCodes() != null && entity.getElemCodes().length() > 0` and then stores the raw string in preferences under "LOGIN_DATA_AUTH". Whatever checks those codes later probably does its own splitting, or worse, a `contains` on the whole string. That gap is what I want to close. The entity already owns the field and documents its format, so it is the natural place to interpret it.

I want four read-only helpers. `getElemCodeList()` returns the individual codes. `hasElemCodes()` tells whether any real code is present. `hasElemCode(String)` tests for one code, and `hasAnyElemCode(String...)` tests for any of several. All of them rest on one private static splitter, `splitElemCodes`. It splits on a separator constant, trims each part, drops blanks and wraps the result in `Collections.unmodifiableList`. A null field gives `Collections.emptyList()`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I keep the field a String and leave the Parcel format alone on purpose. The constructor and `writeToParcel` must stay in step position by position, and other code may already parcel this object. Turning `elemCodes` into a `List<String>` on the wire would shift every later read for anything parceled the old way. It would also change what `getElemCodes()` returns, and a caller feeds that straight into preferences. So the raw string stays the stored and transported form, and the helpers parse it on demand. I add a short comment where the constructor reads `elemCodes`, so nobody later "improves" the wire format thinking a list lives there.

Another option is a `transient` parsed list filled in the Parcel constructor. The no-arg constructor leaves everything null, though, and the field has no setter. A cached list would need its own null handling and would duplicate state. Parsing a short comma list is cheap, so a parse per call keeps the class simple and avoids two representations that could drift apart.

On the matching rules: `hasElemCode` compares whole codes, after trimming, and is case-sensitive. Case-insensitive matching would be a guess about the server's conventions. Exact matching is the safe default and is what the list semantics imply. A null or blank argument returns false rather than throwing. That fits the getters, which never throw either. `hasAnyElemCode` with a null array or no arguments returns false, because "holds any of nothing" is naturally false.

Take an example with `elemCodes` = "order_view,order_edit". Today a caller doing `getElemCodes().contains("order")` gets true, because the substring search finds "order" inside "order_view". With the new helper, `hasElemCode("order")` splits into [order_view, order_edit] and looks for the exact element "order", so it returns false. `hasElemCode("order_edit")` returns true.

A second example, with `elemCodes` = " a, b,,c ". The current caller guard sees a non-null string of positive length and treats the user as having codes. `getElemCodeList()` gives [a, b, c]. The leading and trailing spaces are trimmed away, and the empty entry between the two commas is dropped. With `elemCodes` = " , " the old guard still passes, since length is 3. The new `hasElemCodes()` returns false, because every part trims to empty. The caller keeps its own check for now and sees no change. The helper is simply the more accurate question for code that adopts it.

About `String.split`: the separator is a regular-expression argument. A single comma has no special meaning there, so `raw.split(",")` behaves as a literal split. I still keep the separator in one named constant next to the fields, so the format stays in one place beside the comment that documents it. `split` drops trailing empty strings and keeps a leading empty one. The blank filter handles both, so a string such as ",a," yields [a].

The list is unmodifiable. A caller that tries to add to it gets an `UnsupportedOperationException` instead of believing it changed the user's rights. This matters because the class comment promises that fields change only through the Parcel constructor. A mutable list returned from a getter would look like a way around that, even if it did not touch the field. For a null field I return the shared empty list, which is also immutable, so the behavior is the same in both cases.

The comments need updates so they stay true. The file header says the fields change only through the Parcel constructor, which still holds. I extend it to say that `elemCodes` travels as the raw string and that the helpers split it on demand. The class Javadoc already names the codes as comma separated. I add that they can be queried one by one, so readers find the helpers from the type's own summary.

None of this touches `describeContents`, `CREATOR`, the read and write order or any existing getter. `getElemCodes()` still returns exactly the stored string, null included, so the preferences write keeps getting what it gets today. `getUserState()` stays an int. No existing call site compiles or behaves differently. The only new surface is the four public helpers, which nothing calls yet.

A test should pin down several things. The list for null, for the empty string, for " , " and for " a, b,,c " should be empty, empty, empty and [a, b, c]. `hasElemCode("order")` should be false against "order_view,order_edit". A null or blank argument to `hasElemCode` should give false. `hasAnyElemCode()` with no arguments should give false, and with one matching code among misses should give true. Modifying the returned list should throw. A round trip through a Parcel should confirm that `getElemCodes()` and the helpers agree before and after, which shows the wire format is untouched. That round trip needs an Android Parcel, so it probably belongs in an instrumented or Robolectric test. The splitting cases can run as plain unit tests on an entity built from a Parcel or checked through its public helpers.

Finally, I stay within this class's own job. The helpers interpret a field this class owns and documents. They do not cache, log or guard against misuse beyond the null handling the getters already imply. The separate places in the file all serve that one purpose: the header and class comments, the imports, the separator constant, the note at the read, the public helpers after `getElemCodes`, and the private splitter at the end.

@@ -4,18 +4,23 @@
  * team, the userState int, elemCodes, the driving-licence object, then the typed list of pop
  * messages. CREATOR is the entry point the framework uses to rebuild an instance from a parcel.
  * There are no setters, so the fields change only through the Parcel constructor; the no-arg
- * constructor leaves every reference null and userState 0.
+ * constructor leaves every reference null and userState 0. elemCodes travels as the raw
+ * comma-separated string; the read-only helpers split it into single codes on demand and never
+ * change the field.
  */
 package com.rendara.superapp.ui.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The signed-in user (link/account/userInfo): name, avatar and gender, the current team, the
- * authority codes (comma separated) and the notices to pop up after login.
+ * authority codes (comma separated) and the notices to pop up after login. The authority codes
+ * can be queried one by one instead of searching the raw string.
  */
 public class UserInfoEntity implements Parcelable {
     private String userName;
@@ -31,6 +36,9 @@
     private UserDrivingLicenseDTOBean userDrivingLicenseDTO;
     private List<PopMessageBean> popMsgs;
 
+    /** Separates the single authority codes inside elemCodes. */
+    private static final String ELEM_CODE_SEPARATOR = ",";
+
     public UserInfoEntity() {
     }
 
@@ -50,6 +58,7 @@
         // unparceling. A team written as null comes back as null.
         team = in.readParcelable(TeamBean.class.getClassLoader());
         userState = in.readInt();
+        // Stays the raw comma-separated string on the wire; getElemCodeList splits it when asked.
         elemCodes = in.readString();
         userDrivingLicenseDTO = in.readParcelable(UserDrivingLicenseDTOBean.class.getClassLoader());
         // Pairs with writeTypedList below. A null popMsgs list is written as a null marker and
@@ -133,6 +142,54 @@
         return elemCodes;
     }
 
+    /**
+     * Splits elemCodes at commas into the single authority codes. The whitespace around each code
+     * and blank entries are dropped, so " a, b,,c " gives [a, b, c]. Returns an empty list when
+     * elemCodes is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getElemCodeList() {
+        return splitElemCodes(elemCodes);
+    }
+
+    /**
+     * True when elemCodes holds at least one non-blank code.
+     */
+    public boolean hasElemCodes() {
+        return !getElemCodeList().isEmpty();
+    }
+
+    /**
+     * True when the given code is one of the user's authority codes. The whole code must match,
+     * case-sensitive and after trimming, so "order" does not match "order_view". A null or blank
+     * code never matches.
+     */
+    public boolean hasElemCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getElemCodeList().contains(wanted);
+    }
+
+    /**
+     * True when at least one of the given codes is held, matched as in hasElemCode. No codes
+     * given means false.
+     */
+    public boolean hasAnyElemCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasElemCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserDrivingLicenseDTOBean getUserDrivingLicenseDTO() {
         return userDrivingLicenseDTO;
     }
@@ -140,4 +197,18 @@
     public List<PopMessageBean> getPopMsgs() {
         return popMsgs;
     }
+
+    private static List<String> splitElemCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : raw.split(ELEM_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
